Building a resource-leak fact costs more than it should in long methods and lambdas. For every leak problem, the collector scans the enclosing member fully several times. It keeps scanning after the answer is already settled. For every close-like call it walks that call's ancestors to the root of the file, even when the call does not take the leaked variable. Files with large methods and many leak warnings pay this repeatedly. The facts produced must stay exactly as they are, including which declaration, origin and excuse are chosen, while the scans do less work.

For each resource problem that names a variable, resourceFact does up to three full traversals. The first, in declaration, finds where the variable is declared. The second, in origin, finds the first non-null assignment when the initializer is missing or a null literal. The third, in excuse, looks for a close helper. Each one runs over member(...), which is the whole enclosing method or lambda. When the problem sits in a field initializer, it is the whole compilation unit. A unit with several leak warnings in one big method repeats all of this per warning, so small wasted work here adds up.

The declaration search is the first waste. Its visitor collects every fragment and single-variable declaration with the reported name that starts at or before the offset. It puts them in an ArrayList, sorts the list by start offset and takes the last element. The traversal itself never skips anything: every statement after the problem offset is still entered, even though nothing in it can qualify. A declaration that starts after `before` is rejected by the filter anyway. In JDT a child's source range starts no earlier than its parent's. So a node that starts after `before` cannot contain a qualifying declaration, and its whole subtree can be skipped. ASTVisitor.preVisit2 is the hook for that. Returning false from it skips visit, endVisit and all children of that node.

The list and the sort are also unnecessary. The result is simply the candidate with the greatest start offset, which one reference can track as the visitor goes. I must keep the tie-break exact. List.sort is stable, so when two candidates share a start offset, the old code returns the one added later, which is the one whose endVisit ran later. Replacing the kept candidate whenever the new start is greater than or equal to it gives the same winner. With that, ArrayList and List have no remaining use and their imports go.

Take a method whose declarations of `in` start at 40 and 90, with the leak reported at 120 and a few hundred more statements after it. Today every one of those later statements is visited, both declarations are collected and sorted, and the one at 90 is returned. After the change, the statements starting after 120 are never entered, the one at 90 replaces the one at 40 as the best so far, and the result is still the declaration at 90. I keep the `n == scope` escape in preVisit2 so the scope node itself is always entered. Since the scope encloses the problem node, it should start at or before the offset anyway, but the guard costs nothing.

The origin search keeps only the first matching assignment in traversal order. Once it has one, the visitor still walks the rest of the member, rejecting every later Assignment through the `assigned[0] == null` test. A preVisit2 that returns `assigned[0] == null` ends the traversal at the first match. The chosen expression cannot change, because nothing after the first match could replace it. I leave the check inside visit(Assignment) as it is. It is harmless, and it keeps the "first match" rule readable where it is enforced.

The excuse search has the same pattern plus a worse one. Once an excuse is found, later calls are ignored, yet every remaining node is still visited. A preVisit2 returning `excuse[0] == null` stops that. This makes the early `excuse[0] != null` test at the top of visit(MethodInvocation) redundant, because visit is never reached once the excuse is set. When visit sets the excuse and returns true, every child is rejected by preVisit2, so nothing else runs. The comment that mentions ignoring later calls moves to preVisit2.

The bigger cost in excuse is the ancestor loop. For every invocation whose name starts with "close", it walks from the call to the root of the tree, and it does so before knowing whether the call even takes the variable. It also keeps walking after it has already seen a finally block, and it computes `inFinally` even when `unconditional` alone would settle the answer. The excuse is set exactly when takesVariable holds and either inFinally or unconditional holds. So the walk is only needed when takesVariable is true and unconditional is false, and it can stop at the first finally block it meets. I move the walk into a small static helper that returns as soon as an ancestor is the finally block of its TryStatement. The helper is called only after the cheaper tests have passed, and the `||` ensures it is skipped when the call is already unconditional.

Consider a method with fifty calls to closeQuietly on various streams, of which only one takes the leaked variable. Today all fifty calls walk every ancestor to the root, and the member is traversed to the end even after the one matching call sets the excuse. After the change, forty-nine calls stop right after the argument check. The matching call either is a direct statement of the declaring block, in which case no walk happens, or walks only until its finally block. Then the traversal halts. The excuse text is still "closed by " followed by the call's text.

I considered sharing a single traversal between declaration, origin and excuse. That is not safe. declaration searches member(node), while origin and excuse search member(declaration). Those differ when the declaration sits in a nested lambda inside the problem's method. I also considered stopping the finally walk at the member boundary. That would change results: today a finally block of an outer method that encloses a lambda's close call still counts, because the loop goes to the root. So the walk still goes all the way up when no finally block is found.

I leave the name test as it is, with toLowerCase and startsWith. Switching to a region match that ignores case looks cheaper, but it compares characters differently from lowercasing the whole string for some unusual characters. This change must not alter which calls qualify. The collect loop, nullFact, unlikelyFact and the shape of CompilerProblemFact are untouched, so facts keep their order and their fields.

Tests should pin down equivalence rather than speed. I need a variable declared twice, once at an earlier offset and once closer to the problem, checking that the closer declaration is chosen. A second declaration after the problem offset must be ignored. A null initializer followed by two assignments should yield the first non-null one as origin and producer. One excuse case should have a close call inside a finally block nested in an if, and another a close call taking a different variable ahead of the right one. A close call nested in a loop without a finally block must give no excuse. A resource declared in a lambda should still find a finally block of the enclosing method.

@@ -33,8 +33,6 @@
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /** Fills the facts of JDT's flow-analysis problems (patterns: compilerProblems). */
@@ -173,11 +171,20 @@
 
     /** The last declaration of the named variable that starts at or before the given offset. */
     private static VariableDeclaration declaration(ASTNode scope, String name, int before) {
-        List<VariableDeclaration> found = new ArrayList<>();
+        // The one-element array lets the anonymous visitor keep the best declaration so far.
+        VariableDeclaration[] best = {null};
         // endVisit on both declaration forms covers local and field fragments as well as
         // parameters, catch variables and for-each variables.
         scope.accept(new ASTVisitor() {
             @Override
+            public boolean preVisit2(ASTNode n) {
+                // A node starting after the offset holds only later declarations, since children
+                // start no earlier than their parent, so its whole subtree is skipped; in a long
+                // method everything below the problem is never entered.
+                return n == scope || n.getStartPosition() <= before;
+            }
+
+            @Override
             public void endVisit(VariableDeclarationFragment d) {
                 add(d);
             }
@@ -188,16 +195,17 @@
             }
 
             private void add(VariableDeclaration d) {
-                if (d.getName().getIdentifier().equals(name) && d.getStartPosition() <= before) {
-                    found.add(d);
+                // Visit order is not relied on: keeping the candidate with the greatest start
+                // offset gives the closest preceding declaration, so declarations at offsets 40
+                // and 90 with the problem at 120 yield the one at 90. On equal offsets the one
+                // visited later wins.
+                if (d.getName().getIdentifier().equals(name) && d.getStartPosition() <= before
+                        && (best[0] == null || d.getStartPosition() >= best[0].getStartPosition())) {
+                    best[0] = d;
                 }
             }
         });
-        // Visit order is not relied on: sorting by start offset and taking the last gives the
-        // closest preceding declaration, so declarations at offsets 40 and 90 with the problem at
-        // 120 yield the one at 90.
-        found.sort((a, b) -> Integer.compare(a.getStartPosition(), b.getStartPosition()));
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        return best[0];
     }
 
     /** The variable's initializer, or else the first non-null value assigned to it. */
@@ -216,6 +224,13 @@
         // bound to this same variable count.
         Expression[] assigned = {null};
         member(declaration).accept(new ASTVisitor() {
+            @Override
+            public boolean preVisit2(ASTNode n) {
+                // Once an assignment is found nothing can replace it, so the rest of the
+                // traversal is cut short.
+                return assigned[0] == null;
+            }
+
             @Override
             public boolean visit(Assignment a) {
                 Expression value = JavaExtraction.unwrap(a.getRightHandSide());
@@ -260,25 +275,30 @@
         String[] excuse = {null};
         member(declaration).accept(new ASTVisitor() {
             @Override
+            public boolean preVisit2(ASTNode n) {
+                // Once an excuse is found later calls are ignored, and the rest of the traversal
+                // is cut short instead of visiting every remaining node.
+                return excuse[0] == null;
+            }
+
+            @Override
             public boolean visit(MethodInvocation m) {
-                // Once an excuse is found later calls are ignored. The prefix test is
-                // case-insensitive, so closeQuietly and CLOSE both qualify.
-                if (excuse[0] != null || !m.getName().getIdentifier().toLowerCase().startsWith("close")) {
+                // The prefix test is case-insensitive, so closeQuietly and CLOSE both qualify.
+                if (!m.getName().getIdentifier().toLowerCase().startsWith("close")) {
                     return true;
                 }
                 boolean takesVariable = m.arguments().stream()
                         .anyMatch(a -> a instanceof SimpleName s && v.isEqualTo(s.resolveBinding()));
-                boolean inFinally = false;
-                // Walks every ancestor up to the root and sets inFinally when any ancestor is the
-                // finally block of its try statement.
-                for (ASTNode n = m; n.getParent() != null; n = n.getParent()) {
-                    inFinally |= n.getParent() instanceof TryStatement t && t.getFinally() == n;
+                // The cheaper tests come first; the ancestor walk runs only for a call that takes
+                // the variable and is not already excused as unconditional.
+                if (!takesVariable) {
+                    return true;
                 }
                 // The call's own statement must be a direct child of the declaring block, so a
                 // close call nested in an if or a loop is not unconditional.
                 boolean unconditional = m.getParent() instanceof Statement s && s.getParent() == declaringBlock
                         && declaringBlock instanceof Block;
-                if (takesVariable && (inFinally || unconditional)) {
+                if (unconditional || inFinally(m)) {
                     // The excuse quotes the text of the whole call, receiver and arguments
                     // included.
                     excuse[0] = "closed by " + x.text(m);
@@ -288,4 +308,16 @@
         });
         return excuse[0];
     }
+
+    /** Whether any ancestor of a node is the finally block of its try statement. */
+    private static boolean inFinally(ASTNode node) {
+        // Walks up towards the root and stops at the first finally block found; without one it
+        // reaches the root.
+        for (ASTNode n = node; n.getParent() != null; n = n.getParent()) {
+            if (n.getParent() instanceof TryStatement t && t.getFinally() == n) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
